ScreenSettings can write itself out as flat JSON, but nothing can read that JSON back. The only reader expects the server's "screen" array of named entries. Handing it the object's own output keeps spid, fails on the missing array, and returns every flag false. Any copy stored in the flat format therefore cannot be turned back into settings.

The class should also be able to rebuild itself from the flat JSON it writes, so that writing and then reading gives the same nine values. A missing or odd key should keep its default, not wipe out the rest.

The class has two JSON paths that do not meet. `parse` reads the server reply. It takes `spid` with `getString`, then takes a `screen` array with `getJSONArray` and walks entries matched by hyphenated names such as `wic-in-contact`. `toJson` writes a flat object whose keys are `spid`, `wic`, `wic_in_contacts`, `redial_in_contacts`, `missed_call`, `completed_call_in_contacts` and so on. The comment above those puts already admits that this output is not what `parse` expects.

We know one caller feeds `toJson()` into `screenConfig.updateFromServer(...)` and logs `toJson().toString()`. So the flat form is very likely what gets kept and passed around inside the app. Nothing in the class turns it back into a `ScreenSettings`.

Here is what happens today. Take the flat object {"spid":"42","wic":true,"redial_in_contacts":true} and pass it to `parse`. `spid` is assigned "42". Then `getJSONArray("screen")` throws a `JSONException`, which the catch swallows. The result has spid "42" and all eight flags false. The two true flags are silently lost, and a caller has no way to tell.

I will not bend `parse` to accept both shapes. It reads a server protocol, and its stop-at-first-error behaviour is documented in its comments. Mixing in a second format would blur that and risk changing results for real replies. I also will not change `toJson`'s key names to match `parse`. Those keys are an output format that the caller hands on, and other code probably relies on them. The right shape is a separate static reader, `fromJson`, that is the exact inverse of `toJson`.

The two sides must stay in step, so I want one spelling of each key. I will declare private string constants for the nine flat keys next to `serialVersionUID`. Both `toJson` and the new reader will use them. Each constant holds the same text as the literal it replaces, so `toJson` produces exactly the same object as before, in the same put order.

For reading, I will use the `opt` family rather than the throwing getters. Each flag becomes `json.optBoolean(KEY, ret.flag)`. The fallback is the default the fresh instance already holds, so a missing key or an unreadable value leaves that one flag false and does not touch the others. This is deliberately different from `parse`, where the first bad entry stops the loop. Stored data should degrade per field, not all at once.

`spid` needs one extra guard. `optString` on an explicit JSON null could hand back a "null" text instead of the fallback. So I will only assign when `json.isNull(KEY_SPID)` is false, which covers both a missing key and an explicit null. Otherwise `spid` stays "0". A numeric `spid` is turned into its string form by `optString`, which seems acceptable for an id.

No method in the new reader throws a checked `JSONException`. So it needs no try block, and the method never fails part-way through.

Key matching here is exact, because JSON object keys are case-sensitive. That differs from `parse`'s case-insensitive matching of entry names, but it is correct for a format the class writes itself. Extra keys in the input are ignored.

With the reader in place, the earlier example gives spid "42", `wic` true and `redialInContact` true, with the other six flags false. A second example: take the output of `toJson` on a default instance, {"spid":"0","wic":false,...,"completed_call_in_contacts":false}. It comes back as spid "0" with every flag false, identical to the start. Going the other way, an object with all flags true comes back with all flags true. The round trip holds for every combination, because each of the nine keys is written and read by the same constant.

Comments need updating. The class header currently describes only `parse` and `toJson`, so it gains a sentence saying that `fromJson` reads the flat form back and keeps defaults for missing or unreadable keys. The comment inside `toJson` stays true about `parse`, but it should now point at the reader that does accept this output. The constants get a short note saying they fix the flat format that both sides share.

Nothing else moves. `parse` is untouched, the `Serializable` fields and `serialVersionUID` are unchanged, and the caller's `toJson()` calls produce the same text as today.

A test should pin down four things. First, the round trip: `fromJson(x.toJson())` matches `x` field by field for mixed flag values, checked through `toJson` output since there are no getters. Second, an empty object gives the defaults. Third, a bad value for one key, such as "wic":"maybe", leaves only that flag at false while a later true flag is still read. Fourth, "spid":null keeps "0". A regression check should also assert that `toJson` output for a fixed instance still has exactly the same keys and values as before.

@@ -2,8 +2,9 @@
  * Holds on/off flags for eight call screens plus an spid, read from a server reply and written
  * back out as flat JSON. parse starts from the defaults (spid "0", every flag false). It
  * overwrites only what it reads before the first JSONException, which it swallows. toJson writes
- * all nine values under its own key names. The class is Serializable, so instances can be stored
- * and restored.
+ * all nine values under its own key names, and fromJson reads that flat form back, keeping the
+ * default for each key that is missing or cannot be read. The class is Serializable, so instances
+ * can be stored and restored.
  */
 package app.callerid;
 
@@ -21,6 +22,20 @@
      * Changing this value makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = -783147129602183110L;
+
+    /**
+     * Keys of the flat JSON written by toJson and read by fromJson. Both sides use these, so the
+     * format stays the same in each direction.
+     */
+    private static final String KEY_SPID = "spid";
+    private static final String KEY_WIC = "wic";
+    private static final String KEY_WIC_IN_CONTACTS = "wic_in_contacts";
+    private static final String KEY_REDIAL = "redial";
+    private static final String KEY_REDIAL_IN_CONTACTS = "redial_in_contacts";
+    private static final String KEY_MISSED_CALL = "missed_call";
+    private static final String KEY_MISSED_CALL_IN_CONTACTS = "missed_call_in_contacts";
+    private static final String KEY_COMPLETED_CALL = "completed_call";
+    private static final String KEY_COMPLETED_CALL_IN_CONTACTS = "completed_call_in_contacts";
 
     private String spid = "0";
 
@@ -91,6 +106,32 @@
     }
 
     /**
+     * Build a ScreenSettings object from the flat JSON written by toJson
+     *
+     * @param json JSON Object in the toJson format
+     * @return restored ScreenSettings
+     */
+    public static ScreenSettings fromJson(final JSONObject json) {
+        final ScreenSettings ret = new ScreenSettings();
+
+        // Every key is read on its own, so a missing key or a value that cannot be read keeps its
+        // default without affecting the others. Unlike parse, nothing here throws.
+        if (!json.isNull(KEY_SPID)) {
+            ret.spid = json.optString(KEY_SPID, ret.spid);
+        }
+        ret.wic = json.optBoolean(KEY_WIC, ret.wic);
+        ret.wicInContact = json.optBoolean(KEY_WIC_IN_CONTACTS, ret.wicInContact);
+        ret.redial = json.optBoolean(KEY_REDIAL, ret.redial);
+        ret.redialInContact = json.optBoolean(KEY_REDIAL_IN_CONTACTS, ret.redialInContact);
+        ret.missedCall = json.optBoolean(KEY_MISSED_CALL, ret.missedCall);
+        ret.missedCallInContact = json.optBoolean(KEY_MISSED_CALL_IN_CONTACTS, ret.missedCallInContact);
+        ret.completedCall = json.optBoolean(KEY_COMPLETED_CALL, ret.completedCall);
+        ret.completedCallInContact = json.optBoolean(KEY_COMPLETED_CALL_IN_CONTACTS, ret.completedCallInContact);
+
+        return ret;
+    }
+
+    /**
      * Return a JSON for a given ScreenSettings.
      *
      * @return JSON Object
@@ -101,15 +142,16 @@
         try {
             // Keys here use underscores and a plural "contacts", as in wic_in_contacts, unlike the
             // hyphenated names parse reads, so this output is not in the format parse expects.
-            jObj.put("spid", this.spid);
-            jObj.put("wic", this.wic);
-            jObj.put("wic_in_contacts", this.wicInContact);
-            jObj.put("redial", this.redial);
-            jObj.put("redial_in_contacts", this.redialInContact);
-            jObj.put("missed_call", this.missedCall);
-            jObj.put("missed_call_in_contacts", this.missedCallInContact);
-            jObj.put("completed_call", this.completedCall);
-            jObj.put("completed_call_in_contacts", this.completedCallInContact);
+            // fromJson reads this output back.
+            jObj.put(KEY_SPID, this.spid);
+            jObj.put(KEY_WIC, this.wic);
+            jObj.put(KEY_WIC_IN_CONTACTS, this.wicInContact);
+            jObj.put(KEY_REDIAL, this.redial);
+            jObj.put(KEY_REDIAL_IN_CONTACTS, this.redialInContact);
+            jObj.put(KEY_MISSED_CALL, this.missedCall);
+            jObj.put(KEY_MISSED_CALL_IN_CONTACTS, this.missedCallInContact);
+            jObj.put(KEY_COMPLETED_CALL, this.completedCall);
+            jObj.put(KEY_COMPLETED_CALL_IN_CONTACTS, this.completedCallInContact);
         }
         catch (final JSONException e) {
             e.printStackTrace();
